A thumbnail address that already asks the server for a certain size cannot be cleanly asked for at another one. Scaling it again leaves the old width, height and quality in the address beside the new ones, so which size comes back is up to the server. Scaling such an address should ask only for the newly requested size and quality, while addresses without scaling come out as they do today.

getThumbnailUrl only ever appends. It looks for a question mark in the url, picks "&" or "?" accordingly, and adds rw, rh and _q at the end. That is right for a plain address, but nothing checks whether those three parameters are there already. CloudDetailsActivity assigns the result back to the same thumbnail variable it passed in, at 150 by 150 and quality 50, so a scaled address easily takes the place of the plain one. Anyone who later wants a larger picture from it ends up with two contradictory requests in one query.

Take "pic?rw=150&rh=150&_q=50" asked for at 600 by 600 and quality 80. The present line gives "pic?rw=150&rh=150&_q=50&rw=600&rh=600&_q=80", and whether the first or the last value wins is the server's choice. With the new lines the old three go first, the base shrinks to "pic", and the result is "pic?rw=600&rh=600&_q=80". With other parameters mixed in, "pic?id=7&rw=150&rh=150&_q=50&v=2" becomes "pic?id=7&v=2&rw=600&rh=600&_q=80": id and v survive in their order, and the new scaling follows them.

I could ask callers to hold on to the unscaled address, but the method is the one place that knows which parameters mean scaling, so it should recognise its own output. Cutting the url at "rw=" would be shorter, yet it would lose anything behind it, such as v above, and would also match a longer name that merely ends in rw. Splitting the query on "&" and comparing whole names avoids both. I stay with plain string work because rebuilding the address through a Uri class could re-encode the parameters that are kept. The three names go into a list beside the extension lists, in the same style.

The separator has to be chosen from the stripped base, not from the incoming url: once every parameter is gone the question mark goes too, and "&" would then be wrong. Addresses without scaling must come out character for character as before, including odd ones. The split therefore keeps empty trailing pieces, so "pic?" still yields "pic?&rw=..." and "pic?x=1&" keeps its trailing "&". Names are compared exactly, so RW is not treated as rw. A fragment attached to a dropped parameter goes with it; the present code appends its parameters behind any fragment anyway, so I leave fragments without special handling.

The signature is unchanged, so existing calls compile as they are, and only addresses that already carry one of the three names give a different result. A test should pin down the plain address, one with an unrelated query, the two examples above, and the trailing "?" and "&" forms. It should also check that scaling twice to the same size equals scaling once, and that a parameter called "xrw" is kept.

@@ -25,6 +25,8 @@
     private static final List<String> WEB_PREVIEW = Arrays.asList("pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt");
     // files a class can be given with
     private static final List<String> CLASS_FILES = Arrays.asList("ppt", "pptx", "pdf");
+    // query parameters that ask the server to scale a thumbnail
+    private static final List<String> SCALING_PARAMS = Arrays.asList("rw", "rh", "_q");
 
     private static String ext(CloudDiskFile1 file) {
         return file == null ? "" : FileSizeFormatter.extension(file.getName());
@@ -65,10 +67,34 @@
     }
 
     /**
-     * The thumbnail scaled on the server to width x height at the given quality.
+     * The thumbnail scaled on the server to width x height at the given quality, in place of any
+     * scaling the url already asks for.
      */
     public static String getThumbnailUrl(String url, int width, int height, int quality) {
-        return url + (url.contains("?") ? "&" : "?") + "rw=" + width + "&rh=" + height + "&_q=" + quality;
+        String base = withoutScaling(url);
+        return base + (base.contains("?") ? "&" : "?") + "rw=" + width + "&rh=" + height + "&_q=" + quality;
+    }
+
+    /**
+     * The url without its scaling parameters; the other parameters stay as they are, in their order.
+     */
+    private static String withoutScaling(String url) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return url;
+        }
+        StringBuilder kept = new StringBuilder(url.substring(0, queryStart));
+        char separator = '?';
+        // the limit -1 keeps empty parameters, so that a url without scaling comes out unchanged
+        for (String param : url.substring(queryStart + 1).split("&", -1)) {
+            int nameEnd = param.indexOf('=');
+            String name = nameEnd < 0 ? param : param.substring(0, nameEnd);
+            if (!SCALING_PARAMS.contains(name)) {
+                kept.append(separator).append(param);
+                separator = '&';
+            }
+        }
+        return kept.toString();
     }
 
     /**
